Find never looks at the records on the last visible page. A word that occurs only there produces the end-of-records question, and starting over does not help; in a file that fits on one page nothing is found at all. The search should cover every record. A match too close to the end to become the top row should still be on screen, with its record number shown in the find dialog while that is open. Repeating the search must move on from that match, not return to it, and a running search should keep the word it was started with.

The fault is in the bound of the scan. The loop runs while irec is below max, and max is nrecs-vrecs when a row holds one record, or that plus rrecs when it holds several. The comment above it says as much: stop before the last visible page. So the records at the end are never passed to readTextFieldValues, and a word that lives only there cannot match.

Take 100 records, one per row, with five rows visible, and a word that occurs only at index 97. Under the present lines max is 95, so the loop ends with irec at 95, the test irec >= nrecs-vrecs holds, and the user gets the end-of-records question. Answering yes calls findFromRecord(0), which scans 0 to 94 and asks the same question again. The word is in the file, and the dialog never admits it.

A short file is worse. With three records and five visible rows max is -2, so the loop body does not run once, whatever the word is. Every search goes straight to the question. Even in the long file the bound is one record too tight, because index 95 could be the top row of a full last page and is still skipped.

The bound was probably chosen because a match is shown by making its row the top row, and rows on the last page cannot get there. It also hides a second problem. The next search starts from the row after the current top row, so if I only raised the bound to nrecs, the match at 97 would leave the top at 95, the next search would begin at 96, and it would land on 97 again for ever. Both halves have to change together.

So the search needs to know where its last match was, and not infer it from the scroll position. I keep the record index of the latest match, the top-left cell as it stood right after the match was shown, and the word and case setting that produced it. When all of these still agree, findFromCurrentRecord steps on from the match's row; otherwise it takes the record in the top-left cell as it does today.

Comparing the top-left cell is what respects scrolling. If the user moves the view after a match, the next search starts from the new top row, just as now. I considered going on from the match whenever it is still somewhere on the page, but that would change what happens after a small scroll upwards in the middle of a file, where today the same match is found again. For a match that did become the top row, the two starting points are the same row, so ordinary searches proceed as before.

Comparing the word and the case setting matters for the same reason. After a match for one word at 97, a search for another word must not start at 98 and pass over 96. With a different word the start falls back to the row after the top row, which is 96 in the example. A jump to a record number also drops the remembered match, since it is a fresh starting point even if the view happens to end up at the same top row, and so does a new view handler.

For showing the match I compute the highest row that still leaves a full page below it: the row of the last record, minus the visible rows, plus one, and never below zero. The new top row is the smaller of that and the match's row. In the 100-record example it is min(97, 95), so the page from 95 to 99 is shown. In the three-record file the limit is zero and the view stays put. How setTopLeft treats a cell beyond that limit is something I don't want to depend on, so I pass it a value that needs no correction.

That leaves the user looking at five rows without knowing which one matched, and two matches on the last page in succession would not move the view at all. A label under the text field therefore names the record, counted from one as the goto field counts it: index 97 reads "Found in record 98". It holds a single space until then so that the packed dialog reserves its height. With the dialog closed there is no place for the label, and a message box on every repeat would be a nuisance, so there the match is only brought into view.

With the remembered match, the next search in the example starts at 98, reads 98 and 99, leaves the loop at 100 and asks whether to start over. That is the point at which the question is true. If the match is the very last record there is nothing left to scan, and findFromCurrentRecord asks directly, without handing the scheduler an index past the end. I post the question through EventQueue in that case too, so that it never opens inside the handler that started the search.

The row-stepping loop gets a bound for the same situation. Today it calls rowFromRecordIndex on ever higher indexes until the row changes, and now it can start from the last row of the file. Whether that method answers sensibly past the last record would have to be checked; with irec < nrecs tested first, the question does not arise. The test for a remembered index below the record count similarly covers a shorter file being loaded into the same handler.

The task currently reads theWord and caseSensitive from the fields while it runs, so a change to either during a long scan alters what is being searched for. I need the word that really matched in order to remember it, so the word and the case setting are handed to findFromRecord as arguments and travel with the task, the match and the restart. A search in progress then keeps its word. The remembered values are written and read only on the event dispatch thread, because the scheduler task merely posts showMatch.

The early exit stays as it is. A null from readTextFieldValues still ends the scan, and the question is still asked only if irec has reached nrecs-vrecs, so a null in the middle of the file remains silent. The public methods keep their signatures; the view panel sets the handler and the parent, then calls show or findAgain, and all of that keeps working. One thing to check is that getTopLeft reports the new cell immediately after setTopLeft, since the remembered position is read back there.

A test with a stub view handler should pin down a match at index 97 of 100 with five visible rows, the top row ending at 95, and the next search beginning at 98. It should also cover a three-record file on one page, two matches on the last page found in turn, a match in the final record followed by the question, and a changed word or a scroll sending the start back to the row after the top. A layout with two records per row is worth including, because the search steps by whole rows there.

@@ -1,7 +1,8 @@
 /*
  * Find dialog that either jumps to a record number typed into its field or searches the records'
  * text field values for a word, scrolling the view handler so that the matching row becomes the
- * top row. show builds the dialog, and its text field, buttons and key handling lead to doGoTo or
+ * top row, or is on the visible page if it is too near the end for that. show builds the dialog,
+ * and its text field, buttons and key handling lead to doGoTo or
  * doFindFromCurrentRecord. The search runs as a task on the view handler's scheduler and posts
  * view changes back through EventQueue. The word and case setting outlive the dialog, so findAgain
  * can repeat a search later. setViewHandler and setParent are needed before show.
@@ -35,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -59,6 +61,16 @@
 	 */
 	private int theIndexToGo = -1;
 	private boolean caseSensitive = false;
+	/**
+	 * Zero-based record of the latest match, or -1 when there is no match to go on from. This and
+	 * the other lastMatch fields are used on the event dispatch thread only.
+	 */
+	private int lastMatchIndex = -1;
+	/** Top-left cell right after the latest match was shown; it differs once the user scrolls. */
+	private int lastMatchTopLeft = -1;
+	private String lastMatchWord;
+	private boolean lastMatchCase;
+	private JLabel statusLabel;
 	private JTextField textField;
 	private JDialog dialog;
 	private JButton gotoButton;
@@ -78,7 +90,8 @@
 
 	/**
 	 * Repeats the search with the stored word and case setting, starting from the row after the
-	 * current top row; no open dialog is needed.
+	 * latest match, or after the current top row if the view, the word or the case setting has
+	 * changed since that match; no open dialog is needed.
 	 */
 	public void findAgain() {
 		findFromCurrentRecord();
@@ -109,6 +122,7 @@
 	 */
 	public void setViewHandler(ViewHandler vh) {
 		viewHandler = vh;
+		lastMatchIndex = -1;
 	}
 	
 	public void setParent(Window parent) {
@@ -256,6 +270,11 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbl.setConstraints(p.add(textField), gbc);
 
+		// The space keeps the height of the label when the dialog is packed.
+		statusLabel = new JLabel(" ");
+		gbc.gridy = 1;
+		gbl.setConstraints(p.add(statusLabel), gbc);
+
 		return p;
 	}
 
@@ -297,25 +316,51 @@
 		// Scales the record index by columns per record: with 4 columns and 2 records per row,
 		// record 7 gives 7*4/2 = 14 as the new top-left cell.
 		vh.setTopLeft(theIndexToGo*ncols/nrecs);
+		// A jump is a new starting point, even if the top row happens to stay the same.
+		lastMatchIndex = -1;
+		showStatus(" ");
 	}
 
 	private void findFromCurrentRecord() {
 		ViewHandler vh = viewHandler;
-		int topLeft = vh.getTopLeft();
-		int irec = vh.recordIndexFromCellIndex(topLeft);
+		int nrecs = vh.getNumRecords();
+		showStatus(" ");
+
+		// A match on the last page can be below the top row, so the top row is the starting
+		// point only when there is no match to go on from.
+		int irec = isAtLastMatch() ? lastMatchIndex
+		        : vh.recordIndexFromCellIndex(vh.getTopLeft());
 
 		// move to the first record of the next row
 		int row0 = vh.rowFromRecordIndex(irec);
 		do {
-			// Stepping until the row changes skips the records of the current top row, so a match
-			// already shown at the top is passed over and the search moves on.
+			// Stepping until the row changes skips the records of the starting row, so a match
+			// already shown there is passed over and the search moves on.
 			irec++;
-		} while (vh.rowFromRecordIndex(irec) == row0);
-
-		findFromRecord(irec);
-	}
-
-	private void findFromRecord(final int firstRecordIndex) {
+		} while (irec < nrecs && vh.rowFromRecordIndex(irec) == row0);
+
+		if (irec < nrecs)
+			findFromRecord(irec, theWord, caseSensitive);
+		else
+			offerRestart(theWord, caseSensitive);
+	}
+
+	/**
+	 * Returns true if the view still stands where the latest match left it and the same search
+	 * is being repeated.
+	 */
+	private boolean isAtLastMatch() {
+		return lastMatchIndex >= 0
+				&& lastMatchIndex < viewHandler.getNumRecords()
+				&& lastMatchTopLeft == viewHandler.getTopLeft()
+				&& theWord.equals(lastMatchWord)
+				&& caseSensitive == lastMatchCase;
+	}
+
+	// The word and the case setting are passed in, so that a running search is not affected when
+	// the fields change.
+	private void findFromRecord(final int firstRecordIndex, final String word,
+			final boolean matchCase) {
 		Runnable run = new Runnable() {
 			public void run() {
 				final int rrecs = viewHandler.getNumRecordsInARow();
@@ -324,28 +369,22 @@
 
 				int irec = firstRecordIndex;
 				String[] text = null;
-				// stop before the last visible page; if a row holds several records,
-				// one more row is searched
-				int max = rrecs == 1 ? nrecs-vrecs
-				        : nrecs-vrecs + rrecs;
-				for(;irec < max;irec++) {
+				// the records of the last visible page are searched too, although their
+				// rows cannot all become the top row
+				for(;irec < nrecs;irec++) {
 					text = viewHandler.readTextFieldValues(irec, text);
 					// The array from the previous record is passed back in on each call; a null
 					// result ends the scan.
 					if (text == null)
 						break;
-					if (matches(text, theWord, caseSensitive)) {
-						int row = viewHandler.rowFromRecordIndex(irec);
-						int ncols = viewHandler.getColumnCount();
-						// The match's row times the column count is the first cell of that row,
-						// which becomes the new top-left cell.
-						final int icell = row*ncols;
+					if (matches(text, word, matchCase)) {
+						final int found = irec;
 
 						// The view change is posted with EventQueue.invokeLater so that the view
 						// handler is changed on the event dispatch thread.
 						EventQueue.invokeLater(new Runnable() {
 							public void run() {
-								viewHandler.setTopLeft(icell);
+								showMatch(found, word, matchCase);
 							}
 						});
 						return;
@@ -353,26 +392,60 @@
 				}
 
 				// if no match is found, offer to continue from the beginning
-				if (irec >= nrecs-vrecs) {
-					EventQueue.invokeLater(new Runnable() {
-						public void run() {
-							int r = JOptionPane.showConfirmDialog(
-									parent,
-									EOFREACHED_MESSAGE,
-									EOFREACHED_TITLE,
-									JOptionPane.YES_NO_OPTION,
-									JOptionPane.INFORMATION_MESSAGE);
-							if (r == JOptionPane.YES_OPTION)
-								findFromRecord(0);
-							else
-								doClose();
-						}
-					});
-				}
-
+				if (irec >= nrecs-vrecs)
+					offerRestart(word, matchCase);
 			}
 		};
 		viewHandler.getScheduler().invokeLater(run, firstRecordIndex);
+	}
+
+	/**
+	 * Scrolls to the record found and remembers it, so that the next search can go on from it.
+	 * @param irec zero-based index of the record
+	 * @param word the word that was searched
+	 * @param matchCase the case setting of the search
+	 */
+	private void showMatch(int irec, String word, boolean matchCase) {
+		ViewHandler vh = viewHandler;
+		int row = vh.rowFromRecordIndex(irec);
+		int lastRow = vh.rowFromRecordIndex(vh.getNumRecords()-1);
+		// The highest top row that still leaves a full page; a match below it is shown further
+		// down on the last page.
+		int maxTopRow = Math.max(0, lastRow - vh.getVisibleRows() + 1);
+		// A row times the column count is the first cell of that row.
+		vh.setTopLeft(Math.min(row, maxTopRow)*vh.getColumnCount());
+
+		lastMatchIndex = irec;
+		lastMatchTopLeft = vh.getTopLeft();
+		lastMatchWord = word;
+		lastMatchCase = matchCase;
+		showStatus("Found in record " + (irec+1));
+	}
+
+	/**
+	 * Tells that the last record is reached and offers to search again from the first one.
+	 */
+	private void offerRestart(final String word, final boolean matchCase) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				int r = JOptionPane.showConfirmDialog(
+						parent,
+						EOFREACHED_MESSAGE,
+						EOFREACHED_TITLE,
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.INFORMATION_MESSAGE);
+				if (r == JOptionPane.YES_OPTION)
+					findFromRecord(0, word, matchCase);
+				else
+					doClose();
+			}
+		});
+	}
+
+	private void showStatus(String text) {
+		// A search can be repeated, or can end, when the dialog is already closed.
+		if (dialog != null)
+			statusLabel.setText(text);
 	}
 
 	/**
